The action, filters and alert rules of a tube each carry a change state, but the client can only learn it by translating everything. Someone who wants just the filters or alert rules in one state has to have all of them converted, and one unsupported field in an unrelated entry spoils the answer. We want to ask a tube whether its action is in a given state, and to get only its filters or alert rules in that state, with an empty result when none match. Reading a tube in full must behave as it does today.

The change status sits on three kinds of nested DTO: the action, each filter and each Tube2Alert2ActionDTO. In all three cases the translated State ends up as one constructor argument among several: TubeAction takes it next to the reporting action, access type and refs, Filter takes it next to status, direction, tethering, congestion state and refs, and AlertRule takes it next to the alert config id, event action id and params. Nothing uses the state to decide what to translate.

That makes a narrow question expensive in the wrong way. The cost is not really time, since these arrays are probably short. It is that the answer depends on fields that have nothing to do with the question. The filter loop works out every field of an entry before it adds that entry to filtersList, and it catches nothing, so a failure in the tethering or congestion state of one filter propagates out, even if the asker only cares about a different filter in a different state.

Take a tube with three filters, ids 11, 12 and 13, where the status of 12 translates to State.CLEAN and the other two translate to some other state. Suppose filter 13 has a direction that Dto2Filter rejects with a DataSrcException. Today the only route to filter 12 is the full loop: 11 is built, 12 is built, 13 throws, and the asker gets no array at all. With selection by state, 11 and 13 are passed over after their status is read, and the result is an array of length one holding filter 12.

The same shape applies to alert rules. With two entries, ids 5 and 6, where only 6 is in the wanted state, the present loop gives an array of length two, and whoever receives it has to sort it out afterwards. The new method gives an array of length one with rule 6. If neither is in that state the array has length zero, which is an ordinary answer to the question and not a fault.

I could leave the selection to whoever receives the arrays, by running the full translation and then looking at each object's state. That does not solve the main problem, because the full translation has already failed by then if any unrelated entry is unsupported. It would also repeat the same loop wherever the question comes up. The status is on the DTO, and this class is where DTO fields are read, so the check belongs here, ahead of the rest of the translation.

Another option is to make the full read lenient, so that it skips entries it cannot translate. I rule that out. A pipe is translated from the complete filter and alert rule arrays, and silently losing a filter there would present a wrong policy as if it were complete. The full read should stay all or nothing. A state selection is different because leaving entries out is exactly what was asked for, and an entry that does match still has to translate completely or raise.

To avoid two copies of the field translation, I move the body of each loop into a private helper: toFilter for one FilterDTO and toAlertRule for one alert entry. getFilters and getAlertRules call them once per entry, with the same getters in the same order, starting with the id and then the state. The full reads therefore yield the same objects in the same order, and the first failing field is still the one that raises.

The selecting methods read the change status first and call the helper only on a match. The helper then reads the status again to fill the constructor argument. I could hand the state in and save that second lookup, but then the helper would no longer stand alone and the full read would have to fetch the state before the id. Translating a small code twice for matching entries is a fair price for leaving the existing order untouched.

For the action there is only one object, so a selection would return either it or nothing. A boolean is the clearer answer: isTubeActionInState reads the status from the action DTO and compares it. It touches neither the access type nor the refs, so it can answer for an action that getTubeAction cannot build. Like the existing code it assumes the action is there; a tube without one fails in the same blunt way.

An unknown change status needs a decision. If TranslationUtils.getState rejects the code of any entry, the selection fails too, even when the other entries are fine. I think that is right, because with an unreadable status nobody can say whether the entry belongs in the answer, and leaving it out could hide a matching one. So the new methods are tolerant only towards fields of entries known to be in another state.

The empty filter list is the subtle case. The class treats a tube without filters as an error when all filters are read, and that stays. In the selecting method, an empty result can mean that no filter matched or that there were none at all, and I return an empty array for both. Judging whether the tube is well formed remains the job of the full read. The class comment at the top currently says flatly that an empty filter list raises, so it needs to say when.

For alert rules the new method returns an empty array when the DTO has no collection at all, since a tube without alert rules has none in any state. The comparison is written as wanted.equals on the translated value, so the caller's State is the receiver and has to be non-null. State is probably a fixed set of constants, in which case equals and identity agree, but it is worth a quick check that it is not a class with fresh instances and no equality of its own.

I use typed lists in the new methods, which lets toArray return the right array type without a cast. The raw list in getFilters works and has nothing to do with this need, so I leave it. The new methods get their own names instead of overloading getFilters and getAlertRules, because their rule about emptiness differs for filters, and a name with InState makes it plain at the call that the result may be only a part of what the tube has.

Tests should pin down the mixed case first: three filters with one in the wanted state and an unsupported field in one of the others, where the full read raises and the selection returns the single match. Beside that I want no match giving length zero, an unsupported field in a matching filter still raising, and an empty filter list raising in getFilters but not in the selection. For alert rules, a missing collection, several matches in DTO order and a null event action id passing through cover it, and the action needs one matching and one differing state.

@@ -3,7 +3,9 @@
  * fallback and description are passed through as they are. Admin and expand codes are mapped to a
  * boolean and an ExpandMode. Nested action, filter and alert-rule DTOs are turned into TubeAction,
  * Filter and AlertRule objects, with field translation delegated to Dto2Action, Dto2Filter and
- * TranslationUtils.getState. Unknown codes and an empty filter list raise DataSrcException.
+ * TranslationUtils.getState. The action can also be tested for a change state, and the filters and
+ * alert rules in one change state can be read without translating the others. Unknown codes raise
+ * DataSrcException, and so does an empty filter list when all filters are read.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes;
 
@@ -117,6 +119,14 @@
 		return new TubeAction(id, state, reportingAction, accessType, refs);
 	}
 
+	public static boolean isTubeActionInState(TubeDTO tubeDTO, State wanted) throws DataSrcException
+	{
+		// Only the change status is translated, so the answer does not depend on whether the other
+		// fields of the action are supported.
+		ActionDTO actionDTO = tubeDTO.getAction();
+		return wanted.equals(TranslationUtils.getState(actionDTO.getChangeStatus()));
+	}
+
 
 	//-----------------------------filters-------------------------------------
 
@@ -129,16 +139,7 @@
 		List filtersList = new ArrayList();
 		for (FilterDTO filterDTO : list)
 		{
-			int id = Dto2Filter.getId(filterDTO);
-			State state = TranslationUtils.getState(filterDTO.getChangeStatus());
-			Filter.Status status = Dto2Filter.getFilterStatus(filterDTO);
-			Filter.Direction filterDirection = Dto2Filter.getFilterDirectionType(filterDTO);
-			Tethering tethering = Dto2Filter.getTethering(filterDTO);
-			CongestionStateEnum congState = Dto2Filter.getCongState(filterDTO);
-			Ref[] refs = Dto2Filter.getRefs(filterDTO);
-
-			Filter filter = new Filter(id, state, status, filterDirection,tethering, congState, refs);
-			filtersList.add(filter);
+			filtersList.add(toFilter(filterDTO));
 		}
 
 		Filter[] filters = new Filter[filtersList.size()];
@@ -155,6 +156,37 @@
 		}
 
 		return filters;
+	}
+
+	public static Filter[] getFiltersInState(TubeDTO tubeDTO, State wanted) throws DataSrcException
+	{
+		// The change status is checked before anything else is translated, so an unsupported field
+		// in a filter of another state does not get in the way. An unknown change status still
+		// raises, because such a filter can be neither selected nor ruled out.
+		List<Filter> filtersList = new ArrayList<Filter>();
+		for (FilterDTO filterDTO : tubeDTO.getFilters())
+		{
+			if (wanted.equals(TranslationUtils.getState(filterDTO.getChangeStatus())))
+			{
+				filtersList.add(toFilter(filterDTO));
+			}
+		}
+
+		// Unlike in getFilters, an empty result is a valid answer here: no filter is in that state.
+		return filtersList.toArray(new Filter[filtersList.size()]);
+	}
+
+	private static Filter toFilter(FilterDTO filterDTO) throws DataSrcException
+	{
+		int id = Dto2Filter.getId(filterDTO);
+		State state = TranslationUtils.getState(filterDTO.getChangeStatus());
+		Filter.Status status = Dto2Filter.getFilterStatus(filterDTO);
+		Filter.Direction filterDirection = Dto2Filter.getFilterDirectionType(filterDTO);
+		Tethering tethering = Dto2Filter.getTethering(filterDTO);
+		CongestionStateEnum congState = Dto2Filter.getCongState(filterDTO);
+		Ref[] refs = Dto2Filter.getRefs(filterDTO);
+
+		return new Filter(id, state, status, filterDirection, tethering, congState, refs);
 	}
 
 
@@ -185,19 +217,44 @@
 		int i = 0;
 		for (Tube2Alert2ActionDTO tube2Alert2ActionDTO : collection)
 		{
-			int id = tube2Alert2ActionDTO.getId();
-			State state = TranslationUtils.getState(tube2Alert2ActionDTO.getChangeStatus());
-			int alertConfigId = tube2Alert2ActionDTO.getAlertConfigId();
-			// The event action id is kept as an Integer and passed as read, so this method does
-			// not reject a null value.
-			Integer eventActionId = tube2Alert2ActionDTO.getEventActionId();
-			String params = tube2Alert2ActionDTO.getParams();
-
-
-			alertRules[i] = new AlertRule(id, state, alertConfigId, eventActionId, params);
+			alertRules[i] = toAlertRule(tube2Alert2ActionDTO);
 			i++;
 		}
 		return alertRules;
 	}
 
+	public static AlertRule[] getAlertRulesInState(TubeDTO tubeDTO, State wanted) throws DataSrcException
+	{
+		Tube2Alert2ActionDTO[] collection = tubeDTO.getTube2alert2actions();
+		// A tube without an alert collection has no alert rules in any state.
+		if (collection == null)
+		{
+			return new AlertRule[0];
+		}
+
+		// The matching entries keep their DTO order.
+		List<AlertRule> alertRulesList = new ArrayList<AlertRule>();
+		for (Tube2Alert2ActionDTO tube2Alert2ActionDTO : collection)
+		{
+			if (wanted.equals(TranslationUtils.getState(tube2Alert2ActionDTO.getChangeStatus())))
+			{
+				alertRulesList.add(toAlertRule(tube2Alert2ActionDTO));
+			}
+		}
+		return alertRulesList.toArray(new AlertRule[alertRulesList.size()]);
+	}
+
+	private static AlertRule toAlertRule(Tube2Alert2ActionDTO tube2Alert2ActionDTO) throws DataSrcException
+	{
+		int id = tube2Alert2ActionDTO.getId();
+		State state = TranslationUtils.getState(tube2Alert2ActionDTO.getChangeStatus());
+		int alertConfigId = tube2Alert2ActionDTO.getAlertConfigId();
+		// The event action id is kept as an Integer and passed as read, so this method does
+		// not reject a null value.
+		Integer eventActionId = tube2Alert2ActionDTO.getEventActionId();
+		String params = tube2Alert2ActionDTO.getParams();
+
+		return new AlertRule(id, state, alertConfigId, eventActionId, params);
+	}
+
 }
